When someone picks the removable card for recordings and the card is later taken out, unmounted or turns read-only, the app keeps using the stored card folder anyway. The folder silently fails to be created. The free-space check then reports nothing free, and new recordings and saved edits point into a folder that does not exist.

Recordings should go to the default "ScreenRecorder" folder for as long as the chosen card folder cannot be written to. They should go back to the card once it is usable again. The user's stored choice must stay as it is.

Today the save location comes from one preference. getExternalSaveDir reads "SaveLocation" and returns it, or null when it is empty. getSavePath then builds a File from that string, or from the shared storage root plus FOLDER. It calls mkdirs when the folder is missing and returns the absolute path whatever happened. The return value of mkdirs is thrown away, and nothing checks whether the folder can be written to. So the card folder is trusted blindly for as long as the preference holds it.

That trust breaks in an ordinary situation: the user chooses the card, and the card is later removed or mounted read-only. Take a stored value of "/storage/1234-5678/ScreenRecorder" with the card gone. getSavePath tries mkdirs, which fails, and it still returns "/storage/1234-5678/ScreenRecorder". getAvailableSpace hands that path to StatFs. StatFs throws IllegalArgumentException for a missing path, so the method returns 0F. The floating service reads that free space, so the recorder probably believes the device is full. The glitch editor's save manager builds its output file inside the same missing folder, so saving there fails too. Nothing ever steers recordings somewhere that works.

What I want is a check at the single point where the location is decided. If the chosen card folder exists, or can be made, and is a writable directory, use it. Otherwise use the default shared-storage folder. With the card gone, the example above then gives the default folder under the shared storage root, for instance "/storage/emulated/0/ScreenRecorder". StatFs measures that file system and returns its real free bytes instead of 0F. When the card comes back, the same check passes again and the card folder is used, with nobody touching the settings.

I considered clearing the preference when the card folder fails, so the app "forgets" the card. I reject that. A card that is only briefly unmounted, during a reboot or while the phone is plugged in as a USB drive, would throw away the user's choice for good. It would also flip the radio button that StorageLocationHelper derives from getExternalSaveDir. Keeping the preference untouched and deciding each time is cheaper to reason about. It also changes no stored setting.

I also considered making getExternalSaveDir itself return null when the folder is unusable. That would make the fallback free for everyone who calls getSavePath. But StorageLocationHelper uses getExternalSaveDir to tick the card option, and the settings screen uses it to pick its description. Both should keep showing what the user chose. So getExternalSaveDir keeps its meaning, the raw choice. Its comment gains a sentence saying the folder may not be usable at the moment and that getSavePath is where that is checked.

isDefaultEnabled raises the same question. The screen recorder service reads it for its auto-start decision. Changing what it returns when the card is missing would change that behaviour, and nothing here asks for that. So it keeps returning getExternalSaveDir() == null. Its comment, "True while recordings go to the default folder", becomes false once a fallback exists: recordings can now go to the default folder while it returns false. I reword it to say it is true while no card folder is chosen. For code that does want to know about the fallback, I add a small public query next to it. It is true when a card folder is chosen but cannot be used now. The settings screen could use it later to warn the user. No existing caller needs it.

The structure inside the file is small. One private helper returns the chosen card folder as a File only if it passes the writability check, and null otherwise. One package-level helper builds the default folder from Environment.getExternalStorageDirectory() and FOLDER, so the fallback and the normal default path are one expression. Another package-level helper tries mkdirs when the folder is missing, and answers false if that fails. It then requires isDirectory and canWrite. getSavePath uses the chosen folder when the helper gives one. Otherwise it falls back to the default folder, with the same mkdirs-if-missing step it has today. For a user who never picked the card, the result is byte for byte what it is now.

Some edge cases need care. A stored path that names an existing plain file rather than a directory now fails isDirectory, and recordings go to the default folder instead of into an impossible path. A card that is mounted but read-only fails canWrite. The same is true on devices where the app may not write into that location on the card at all, which is plausibly common on newer Android versions. In both cases, falling back is the right outcome rather than writing nothing. The mkdirs attempt on the card path is not new: getSavePath already tried it. The default folder keeps its old handling. If shared storage itself is unavailable, the path is still returned and StatFs still yields 0F, exactly as before.

Every caller keeps compiling and receives the same types. getSaveDirPath still delegates to getSavePath. It now shows the folder actually in use, which is what the settings description should display. getAvailableSpace is unchanged in code. Its comment changes to say it measures the folder recordings currently go to, since that may no longer be the chosen one. The class comment gains a sentence describing the fallback and stating that the choice itself is kept. Subclasses such as FileUtils and SavePathHelper inherit the new behaviour through the same static methods.

One cost is that getSavePath now does a few more file-system calls when a card is chosen: exists, possibly mkdirs, isDirectory and canWrite. getSavePath is called at the start of a recording, when saving an edit and when checking space, not in tight loops, so this is acceptable. I deliberately do not keep the answer in a field, because the whole point is to notice when the card comes and goes.

A test should pin down the following. With no preference set, getSavePath returns the default folder, as today. With the preference pointing at a writable temporary directory, that directory is returned and isUsingFallback is false. With the preference pointing at a path under a read-only or nonexistent root, the default folder is returned and isUsingFallback is true. getExternalSaveDir still returns the stored string and isDefaultEnabled is still false. Making the directory writable again must switch getSavePath back without touching the preference.

@@ -14,38 +14,76 @@
 /**
  * Where recordings are saved, and checks on files and free space there. The folder is
  * "ScreenRecorder" in the shared storage unless the user chose the removable card
- * (StorageLocationHelper stores that choice under "SaveLocation").
+ * (StorageLocationHelper stores that choice under "SaveLocation"). When the chosen card
+ * folder cannot be written to, for example because the card was taken out, recordings
+ * go to the default folder until the card can be used again; the choice itself is kept.
  */
 public class StorageUtils {
     static final String KEY_SAVE_LOCATION = "SaveLocation";
     static final String FOLDER = "ScreenRecorder";
 
-    /** The folder on the removable card chosen for recordings, or null for the default one. */
+    /**
+     * The folder on the removable card chosen for recordings, or null for the default one.
+     * The folder may not be usable at the moment; getSavePath checks that.
+     */
     public static String getExternalSaveDir() {
         String dir = PreferenceUtils.getPreferences(MyApplication.getAppContext()).getString(KEY_SAVE_LOCATION, null);
         return TextUtils.isEmpty(dir) ? null : dir;
     }
 
-    /** True while recordings go to the default folder. */
+    /**
+     * True while no folder on the removable card is chosen. Recordings can still go to the
+     * default folder when this is false, see isUsingFallback.
+     */
     public static boolean isDefaultEnabled() {
         return getExternalSaveDir() == null;
     }
 
+    /** True when a folder on the removable card is chosen but recordings go to the default folder for now. */
+    public static boolean isUsingFallback() {
+        return getExternalSaveDir() != null && getChosenDir() == null;
+    }
+
     public static String getSavePath() {
-        String external = getExternalSaveDir();
-        File dir = external != null ? new File(external)
-                : new File(Environment.getExternalStorageDirectory(), FOLDER);
+        File chosen = getChosenDir();
+        if (chosen != null) {
+            return chosen.getAbsolutePath();
+        }
+        File dir = getDefaultDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
     }
 
+    /** The folder on the removable card, if one is chosen and can be written to now. */
+    private static File getChosenDir() {
+        String external = getExternalSaveDir();
+        if (external == null) {
+            return null;
+        }
+        File dir = new File(external);
+        return isWritableDir(dir) ? dir : null;
+    }
+
+    /** The default folder in the shared storage. */
+    static File getDefaultDir() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
+    }
+
+    /** Makes the folder if it is missing and tells whether files can be written into it. */
+    static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getSaveDirPath() {
         return getSavePath();
     }
 
-    /** Free bytes in the save folder's file system. */
+    /** Free bytes in the file system of the folder recordings currently go to. */
     public static float getAvailableSpace() {
         try {
             StatFs stat = new StatFs(getSavePath());
